The discovery page rebuilds every section row from scratch. Each bind inflates a new row layout, looks up all its child views, and ignores the row the list offers for reuse. On a long page of categories that is wasted work on every scroll. The section should reuse rows the list hands back. A reused row must then look exactly as a fresh one would, whatever section used it before.

The thumbnail rows inside a section have a related problem. A recycled thumbnail row is resized through the layout params of whichever row was inflated last, not through its own params. Each row should size itself.

Today the outer getView starts by inflating find_item_list unconditionally and never looks at arg1. The comment above that call says so outright: every call inflates a fresh row, so nothing carries over. It then runs six findViewById lookups. One of them, title_line, is never used afterwards. For a page with many categories, each of which embeds a MyListView with its own inner adapter, this is the most expensive way to bind a row. The list already offers a recycled row through arg1, and the adapter throws it away.

The reason the code can get away with that is the same reason recycling is not a one-line change. The branches hide things and show only find_list and b_line. A "C" section sets tab_title, find_list and color_line to GONE. An empty "A", "B" or default section hides tab_title and find_list. Every "A", "B" or default section with one to three articles sets one_more to GONE. Besides find_list, which every non-empty branch sets VISIBLE, the only thing ever made visible is b_line, for a "B" section with articles. All of this relies on the layout's inflated defaults for everything the branch does not touch. Once a row is reused, those defaults are gone. A row that last showed a "C" section would arrive with its color line hidden, and a row that last showed a short section would arrive with its "more" link hidden.

So the plan has two parts. When arg1 is null, I inflate and look up the children once and keep them in a small holder set as the row's tag. When arg1 is not null, I take the holder back from the tag. Then, before any branch runs, I reset every part the branches can change. color_line, tab_title, find_list and one_more go back to VISIBLE, and b_line goes back to GONE.

That last choice rests on an inference. The code only ever sets b_line to VISIBLE, for "B" sections with articles. So its inflated state is probably hidden, and resetting it to GONE gives "A", "C", default and empty sections what they get today. This is worth checking against the layout before relying on it. After the reset, the existing branches hide exactly what they hide now, so each section ends up in the same state as on a fresh inflation.

I keep the local names color_line, title, one_more, listView and layout, but read them from the holder. That way the branch bodies stay as they are. title_line does not go into the holder, since nothing reads it. The b_line lookup, which today runs inside the "B" branch on every bind, reads the cached view from the holder instead.

Several things do not need a reset, because every shown branch already sets them. Those are the inner adapter, the item click listener built from Mylistoncilik(arg0), and the title text. The "more" listener is set in every branch that leaves one_more visible. Where one_more is hidden, a stale listener on it cannot fire. Where find_list is hidden, its stale adapter is never seen. The section title is not reset for empty sections, but tab_title is GONE there, so the old text is never visible.

While restructuring the branches, the duplication becomes hard to ignore. The "A" branch and the final else branch are the same code line for line. Both use MyListAdapter, Mylistoncilik and MyonClick, and both hide one_more at three or fewer articles. The default branch's own comment says so. I drop the separate "A" test and let the chain test "B", then "C", then fall through to the shared thumbnail branch.

The order of the tests changes, but the mapping does not. "A" still lands in the thumbnail branch, "B" in the banner branch and "C" in the hidden branch. A null showType still throws at the first equals call, as it does today, so I am not quietly changing how malformed data fails. I update the default branch's comment to say it serves "A" as well.

I considered giving the outer adapter a view type per showType, so that "C" rows would never be reused for "B" rows. That would avoid the reset block. But it adds getViewTypeCount and getItemViewType just to keep three arrangements of one layout apart. Five visibility calls at the top of getView are simpler. They also cover the empty-data case inside a single type, which view types would not. I also keep setting a new inner adapter on each bind rather than caching the inner adapters. The section data can change under the same position, and a new adapter per bind is what the code does today.

The inner thumbnail adapter has the second problem. On inflation it stores the row's RelativeLayout params in the outer params field, and itemMobile then sets the height through that field. On a first bind, the field holds the params of the row just inflated. On a recycled row, the inflation branch is skipped, so the field still holds the params of the last row inflated by any MyListAdapter in any section. The reused row then receives another view's params object. The comment in that block even says every later bind resizes through "that one shared object". With outer rows now being reused, that path matters more.

The fix is for itemMobile to read viewHolder.layout's own LinearLayout.LayoutParams, set its height to the thumbnail side, and set them back on the same view. The store into params at inflation goes away, along with the comments that describe the shared-object behaviour. I leave the params field declared, because nothing here requires removing it. The height itself is unchanged. On a 1080 px wide display it is still 1080 × 4 / 18 = 240 px for both the thumbnail and its row.

Here is an example. Suppose a row is first bound to a "C" section and then handed back as arg1 for a "B" section with 4 articles. Today, arg1 is ignored, a new row is inflated and everything is visible by default. Simply reusing the row without resets would leave color_line, tab_title and find_list GONE, an empty gap on the page. With the reset, all three are visible again, and b_line is shown because the section has articles. one_more stays visible with the listener that opens ScienceInnovationFragmentActivity, because 4 > 3, and number is set to the position as before. The same row reused again for an "A" section with 2 articles gets b_line back to GONE. It then shows 2 thumbnail rows with one_more GONE, which is what a fresh inflation gives today.

Callers are unaffected. FindFragment still constructs the adapter with the activity, the list, the window manager, the category names, itself and provinceId. getCount, getItem, the click extras, the request code 1 and the image URL suffixes all stay as they are.

A test should bind a position with showType "C" and then pass that same view as convertView for a position with showType "B" and more than three articles. It should assert that the returned view is the same instance, and that color_line, tab_title, find_list, b_line and one_more are all VISIBLE. A second case should reuse a row for "A" with two articles and check that one_more and b_line are GONE. For the inner adapter, binding a recycled thumbnail row should leave its one_re layout with a height equal to the thumbnail side, with that params object belonging to that row.

@@ -6,7 +6,9 @@
  * is shown only when a section has more than three articles. Tapping an article starts
  * WebViewActivity through the fragment with request code 1, and records the section and item
  * indices in this adapter. Screen metrics taken once in the constructor set image sizes and the
- * size suffix added to image URLs.
+ * size suffix added to image URLs. Section rows are reused when the list hands one back, so every
+ * bind puts each part of a row back to its shown state before the section hides what it does not
+ * need.
  */
 package net.dalravo.mobile.adapter;
 
@@ -102,51 +104,44 @@
 
 	@Override
 	public View getView(final int arg0, View arg1, ViewGroup arg2) {
-		// Every call inflates a fresh row and does not use arg1, so nothing from an earlier row
-		// carries over.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.find_item_list, null);
-		TextView title_line = (TextView) view.findViewById(R.id.title_color);
-		View color_line = view.findViewById(R.id.color_line);
-		TextView title = (TextView) view.findViewById(R.id.platCateName);
-		TextView one_more = (TextView) view.findViewById(R.id.one_more);
-		MyListView listView = (MyListView) view.findViewById(R.id.find_list);
-		final LinearLayout layout = (LinearLayout) view
-				.findViewById(R.id.tab_title);
+		// A row handed back in arg1 is reused with the views cached in its SectionHolder, so only
+		// the first bind of a row inflates the layout and looks up its children.
+		View view = arg1;
+		SectionHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.find_item_list, null);
+			holder = new SectionHolder();
+			holder.color_line = view.findViewById(R.id.color_line);
+			holder.b_line = view.findViewById(R.id.b_line);
+			holder.title = (TextView) view.findViewById(R.id.platCateName);
+			holder.one_more = (TextView) view.findViewById(R.id.one_more);
+			holder.listView = (MyListView) view.findViewById(R.id.find_list);
+			holder.layout = (LinearLayout) view.findViewById(R.id.tab_title);
+			view.setTag(holder);
+		} else {
+			holder = (SectionHolder) view.getTag();
+		}
+		View color_line = holder.color_line;
+		TextView title = holder.title;
+		TextView one_more = holder.one_more;
+		MyListView listView = holder.listView;
+		final LinearLayout layout = holder.layout;
+		// A reused row may still show what an earlier section left on it, so every part is put
+		// back to its shown state here, and b_line back to hidden, before the branches below hide
+		// what this section does not need.
+		color_line.setVisibility(View.VISIBLE);
+		holder.b_line.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		one_more.setVisibility(View.VISIBLE);
 		// The name and id are final so that the "more" click listeners can capture them.
 		final String name = list.get(arg0).getCate().getPlatCateName();
 		final int id = list.get(arg0).getCate().getPlatCateId();
-		if (list.get(arg0).getCate().getShowType().equals("A")) {
-			if (list.get(arg0).getData().size() > 0) {
-				// The inner adapter shows at most three items in any case. Past three, the "more"
-				// link opens FindMore. For example, 5 articles show 3 rows plus the link, and 2
-				// articles show 2 rows with the link gone.
-				if (list.get(arg0).getData().size() > 3) {
-					listView.setAdapter(new MyListAdapter(mContext, list.get(arg0)
-							.getData()));
-					title.setText(list.get(arg0).getCate().getPlatCateName());
-					listView.setVisibility(View.VISIBLE);
-					listView.setOnItemClickListener(new Mylistoncilik(arg0));
-
-					one_more.setOnClickListener(new MyonClick(name, id));
-				} else {
-					listView.setAdapter(new MyListAdapter(mContext, list.get(arg0)
-							.getData()));
-					title.setText(list.get(arg0).getCate().getPlatCateName());
-					listView.setVisibility(View.VISIBLE);
-					listView.setOnItemClickListener(new Mylistoncilik(arg0));
-					one_more.setVisibility(View.GONE);
-				}
-			} else {
-				// A section with no articles hides its title bar and its list, but unlike "C" it
-				// keeps the color line.
-				layout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-			}
-		} else if (list.get(arg0).getCate().getShowType().equals("B")) {
+		if (list.get(arg0).getCate().getShowType().equals("B")) {
 			if (list.get(arg0).getData().size() > 0) {
 				// The b_line divider is shown only for "B" sections that have articles.
-				view.findViewById(R.id.b_line).setVisibility(View.VISIBLE);
+				holder.b_line.setVisibility(View.VISIBLE);
 				if (list.get(arg0).getData().size() > 3) {
 					number = arg0;
 					listView.setAdapter(new MyAdapter(mContext, list.get(arg0)
@@ -190,7 +185,11 @@
 			listView.setVisibility(View.GONE);
 			color_line.setVisibility(View.GONE);
 		} else {
-			// Any other showType is handled the same way as "A".
+			// "A" and any other showType share this thumbnail layout. The inner adapter shows at
+			// most three items in any case. Past three, the "more" link opens FindMore. For
+			// example, 5 articles show 3 rows plus the link, and 2 articles show 2 rows with the
+			// link gone. A section with no articles hides its title bar and its list, but unlike
+			// "C" it keeps the color line.
 			if (list.get(arg0).getData().size() > 0) {
 				if (list.get(arg0).getData().size() > 3) {
 					listView.setAdapter(new MyListAdapter(mContext, list.get(
@@ -215,6 +214,19 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Holds the child views of one section row. It is filled once on inflation and kept as the
+	 * row's tag, so a reused row skips the lookups.
+	 */
+	class SectionHolder {
+		View color_line;
+		View b_line;
+		TextView title;
+		TextView one_more;
+		MyListView listView;
+		LinearLayout layout;
 	}
 
 	/**
@@ -442,14 +454,10 @@
 						.findViewById(R.id.one_time);
 				viewHolder.one_number = (TextView) convertView
 						.findViewById(R.id.one_number);
-				// Only on inflation, the params of this row's RelativeLayout are stored in the
-				// outer params field. Every later bind, including binds on recycled rows, resizes
-				// through that one shared object.
+				// Each bind resizes the row through the params of its own RelativeLayout, so a
+				// recycled row never reaches into the params of the row inflated last.
 				viewHolder.layout = (RelativeLayout) convertView
 						.findViewById(R.id.one_re);
-				// 将所有的改变的布局和图片都存到了params进行全局更改
-				params = (LinearLayout.LayoutParams) viewHolder.layout
-						.getLayoutParams();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -525,8 +533,10 @@
 			// px gives 1080 × 4 / 18 = 240 px. The row's RelativeLayout gets the same height.
 			lp.height = mWinManager.getDefaultDisplay().getWidth() * 4 / 18;
 			lp.width = lp.height;
-			params.height = lp.height;
-			viewHolder.layout.setLayoutParams(params);
+			LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) viewHolder.layout
+					.getLayoutParams();
+			rowParams.height = lp.height;
+			viewHolder.layout.setLayoutParams(rowParams);
 			viewHolder.one_image.setLayoutParams(lp);
 			// The thumbnail URL asks for the full screen width by a third of it. For example, 1080
 			// px gives cover + "@1080w_360h_100q.jpg".
